The collect screen always opens on its first tab (news). A caller that wants to send the user straight to their saved short dramas or posts has no way to ask for it, so the user lands on news and has to swipe across. The launching intent should be able to name the starting tab through a "tab" extra with the values "news", "post" or "drama". A missing, unknown or hidden tab, such as posts while background switch 3010 is off, should fall back to news. Existing launches that pass only "url" must behave exactly as today.

Right now the activity reads a single extra, "url", in initData and hands it to the post fragment. In afterViewInit it builds three fragments, puts news first, adds the post fragment only when ActivityUtils.addBackgroundSwitch(this, 3010) returns true, appends short drama, sets the adapter on the pager and attaches the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts on index 0, the news tab, on every launch.

That is the gap. The screen is a hub for three kinds of collected content, and a caller on a "my" page can reasonably want to open it at dramas or posts. Today the only option is to land on news and swipe. The tab order also depends on a server-side switch, so a caller cannot even work out a fixed position to request. Drama is index 2 when the post tab is present and index 1 when it is not, as the existing comment says.

So a caller should name the tab rather than give a position. I am adding a public EXTRA_TAB key, "tab", and three public value constants: TAB_NEWS "news", TAB_POST "post" and TAB_DRAMA "drama". Names are stable across the switch, and positions are not. For the same reason I want the activity to resolve the name to an index itself, after it knows which tabs it has built. Letting the caller pass an int would move the switch logic into every caller and break whenever 3010 flips.

To resolve names I keep a parallel list, tabKeys, filled in afterViewInit in step with the fragments list. Each fragments.add gets a matching tabKeys.add, and the post key is added inside the same showPost branch as the post fragment, so the two lists cannot drift apart. I clear tabKeys at the top of the block because it is a field and afterViewInit should not append twice if it ever runs again. Once tabIndicator.setViewPager(viewPager) has run, selectInitialTab looks the requested name up with tabKeys.indexOf and moves the pager there with viewPager.setCurrentItem(index, false), so there is no swipe animation on open. The indicator is attached as the pager's page listener by setViewPager, so I expect it to follow the pager rather than need its own call. Moving the pager, instead of calling a selection method on the indicator, keeps me on the ViewPager API the file already depends on.

Here are some example values. With no "tab" extra, which is how both existing launches work today, requestedTab is null, findTabIndex returns -1, nothing is called and the pager stays on 0, the news tab. That is identical to the present behaviour. With "tab" set to "drama" and switch 3010 on, tabKeys is news, post, drama, so the index is 2 and the drama tab opens. With the same extra and the switch off, tabKeys is news, drama, the index is 1, and drama still opens. Under the present code both of those cases show news.

For the edge cases, "post" with switch 3010 off gives indexOf -1, so the pager stays on news. That is the fallback I want, because the post tab is deliberately hidden and the extra should not bring it back. Any unrecognised string, such as "video", behaves the same way. An index of 0 is also skipped, since the pager is already there. That is why the check is index > 0 rather than >= 0. Matching is exact and case-sensitive, and callers should use the constants.

Recreation needs care. ViewPager, having an id, probably saves and restores its own current item through view state. That restore probably runs after afterViewInit, once the adapter is already set. If I applied the requested tab on every initData, the user's own swipe would still win in practice, but the intent would quietly be reapplied on recreation and the code would read as if it were meant to be. So initData reads EXTRA_TAB only when savedInstanceState is null, and on recreation the pager's own state decides. I am not writing a separate onSaveInstanceState for the tab, because the pager probably already persists its position and a second mechanism would only compete with it.

I also considered onNewIntent, so that a re-launch of an existing instance could switch tabs. Whether this activity is ever single-top depends on the manifest, which I would still have to check. The post fragment's "url" argument is also fixed when the fragment is built, so a new intent could not cleanly update it anyway. I am leaving that out and keeping the feature to the launch intent.

To make the extra easy to use correctly, I am adding a static factory, newIntent(Context, String url, String tab). It sets "url" exactly as callers do today and sets EXTRA_TAB only when tab is non-null. That needs imports for android.content.Context and android.content.Intent. CjyNewMyFragment currently builds its intent by hand with new Intent(currentActivity, MultiCollectActivity.class). That keeps working unchanged, because the "url" key and its handling are untouched and the new extra is optional. The test that launches with only "url" gets the same news-first pager as before.

The post fragment is still built even when the switch hides it, and I am leaving that as it is. The existing comment saying so stays true, and changing it is not part of this feature. The "url" and "isCountIntegarl" arguments, the tab titles, the order news, post, drama and the theme-coloured indicator all stay exactly as they are.

The class header comment describes what afterViewInit builds and where the URL comes from. I am extending it with a sentence about the optional "tab" extra and its fallback, so the header matches the new behaviour. The comment on tab order in afterViewInit stays correct, since the order itself does not change.

A test should pin down each of the mappings. With no extra the current item is 0. With "drama" and the switch on it is 2, and with the switch off it is 1. With "post" and the switch on it is 1, and with the switch off it is 0. An unknown value gives 0. A recreated activity started with "drama", after the user has swiped to news, should keep the pager on news rather than jump back, which shows the extra is honoured only on a fresh start. The existing test that passes only the posts URL should keep passing without modification. Because the switch is read through ActivityUtils.addBackgroundSwitch, those cases probably need the switch stubbed both ways.

The constants are public so that callers and tests can refer to them. The saved requested tab and the key list stay private, since nothing outside the activity needs them.

@@ -2,10 +2,13 @@
  * Shows collected content in tabs of a ViewPager driven by a TabPageIndicator. afterViewInit
  * builds a news fragment, a short drama fragment and, only when background switch 3010 is on, a
  * post fragment. The post fragment receives the "url" extra from the launching intent. The back
- * text finishes the screen.
+ * text finishes the screen. An optional "tab" extra ("news", "post" or "drama") picks the tab
+ * shown on a fresh start; a missing, unknown or hidden tab leaves the screen on news.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,37 @@
     private NewsFragment2 newsFragment;
     private ShortDramaFragment shortDramaFragment;
     private PostFragment postFragment;
+
+    /**
+     * Optional extra naming the tab to open first; one of {@link #TAB_NEWS}, {@link #TAB_POST}
+     * or {@link #TAB_DRAMA}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_POST = "post";
+    public static final String TAB_DRAMA = "drama";
+
+    /**
+     * Tab requested by the launching intent, or null when none was given or the activity is
+     * being recreated.
+     */
+    private String requestedTab;
+    /**
+     * Keys of the tabs in pager order, filled in afterViewInit alongside the fragments.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen. The tab may be null to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String url, String tab) {
+        Intent intent = new Intent(context, MultiCollectActivity.class);
+        intent.putExtra("url", url);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +109,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
     }
 
     @Override
@@ -100,20 +139,44 @@
         postFragment.setArguments(args);
 
         List<BaseFragment> fragments = new ArrayList<>();
+        tabKeys.clear();
         fragments.add(newsFragment);
+        tabKeys.add(TAB_NEWS);
         // Tab order is news, then post when enabled, then short drama. The short drama tab is
         // therefore at index 2 or 1.
         boolean showPost = ActivityUtils.addBackgroundSwitch(this, 3010);
         // When the switch is off, the post fragment is still built but never shown.
         if (showPost) {
             fragments.add(postFragment);
+            tabKeys.add(TAB_POST);
         }
         fragments.add(shortDramaFragment);
+        tabKeys.add(TAB_DRAMA);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The indicator builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         tabIndicator.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A tab that is not present, such
+     * as the post tab with switch 3010 off, leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(requestedTab);
+        // Index 0 is already showing; -1 means the tab is missing or unknown.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
     }
 
     /**
